The "mine" screen fails quietly or crashes when its data is missing. When a logged-in user taps the profile, invitation or settings rows before the user info has arrived, nothing happens. The about row behaves the same way before the home data has arrived. A successful response that carries no data crashes the screen, and so does a profile with no introduction.

The screen should tell the user that the data is still loading and fetch it again. It should report a response without data instead of crashing. It should treat a missing introduction like a blank one.

The fragment loads two pieces of data in `onResume`. It always requests "mineHome", and it requests "userInfo" only when the user is logged in. It keeps the results in `homeResp` and `userInfoResp`. Several rows in `onClick` depend on these fields. The user-info, invitation-code and settings rows check `this.userInfoResp != null` before opening their screens. The about row checks `resp != null` on `homeResp`. When a check fails, the branch does nothing at all: no toast, no retry. From the user's side, a tap on "设置" right after the screen opens, or after a failed request, has no effect.

The first problem is this silence. The request is fired in `onResume`, so there is a window before the response arrives. If the request fails, the window stays open until the next resume. A user who taps during that time gets no sign that anything is wrong. That is a poor error path, because the app knows exactly what is missing and how to get it.

The second problem is in `onReqSuccess`. For `MineHomeResp` it stores the response and immediately reads `resp.data.inviteTips`. For `UserInfoResp` it stores the response and then reads `resp.data.avatar`, `resp.data.nickname` and other fields. A response that the base class accepts but that has a null `data` throws a NullPointerException on the first read. It has also already replaced `userInfoResp` or `homeResp` with a response that cannot be used. Even if the crash were avoided, every later tap on the three user-info rows would reach `this.userInfoResp.data.mobile` and similar reads and crash there instead.

The third weakness is smaller but real. The introduction is tested with `StringsKt.isBlank(introduction)`. That is a Kotlin function whose receiver is declared non-null, so calling it from Java with a null string throws before the introduction text is set. A user who never wrote an introduction may well come back from the server with a null field, not an empty one.

For the clicks, I want one rule applied the same way everywhere. If the data a row needs is not usable, the app tells the user it is still loading and asks for it again. I add two small private helpers. `requireUserInfo()` returns true only when `userInfoResp` and its `data` are both non-null. Otherwise it shows "用户信息加载中，请稍后再试" and calls `request("userInfo", new Object[0])`, the same call `onResume` already makes. `requireHomeData()` does the same for `homeResp`, shows "页面数据加载中，请稍后再试" and requests "mineHome". The three user-info rows and the about row then call the matching helper in place of their bare null checks.

I prefer helpers to repeating the toast and request in four branches. The checks must test `data` as well as the wrapper, and writing that out four times is how one of them ends up missing. Both helpers are private and take no arguments. The fields and the public API stay as they are, so `HomeActivity`, which creates and holds the fragment, and the test that hosts `new MineFragment()` keep working unchanged.

Every caller of `requireUserInfo()` has already checked `BiQuanApp.Companion.isLogin()` and sent logged-out users to `goLogin()`. So the retry never asks for user info without a session. I keep that ordering exactly: the login check first, then the data check.

The about branch currently guards with `resp != null` and then runs a null-chain on `resp`, `data`, `partnerLink` and `website`, each falling back to "". That is defensive code for a missing `data` that the outer guard has already half-ruled out. With `requireHomeData()` in front, `data` is known to be non-null. The branch reduces to reading `partnerLink` and `website` with their "" fallbacks. Those fallbacks stay, since the about screen has always received "" for a missing link. One case changes: `homeResp` present but `data` null. It used to open the about page with two empty links. Now it shows the loading toast and re-requests. After the change to `onReqSuccess`, though, `homeResp` can no longer hold a response without data, so that case only remains as a safety net.

In `onReqSuccess`, I check `data` before anything is stored or read. For a `MineHomeResp` with null `data`, the fragment shows "获取首页数据失败，请稍后重试" and leaves `homeResp` as it was. For a `UserInfoResp` with null `data`, it shows "获取用户信息失败，请稍后重试" and leaves `userInfoResp` and the views alone. The user keeps the last good profile instead of a half-cleared one. In both cases the method still returns true. The base class has already judged the request successful, and I do not want to change what callers of `onReqSuccess` see. I use fixed messages rather than `msg`. On a response the base class calls successful, `msg` is likely a success text, and a toast reading that text on a failure would confuse the user.

For the introduction, the condition becomes `introduction == null || StringsKt.isBlank(introduction)`. A null introduction then shows `R.string.this_person_is_very_lazy` just like a blank one. A non-blank introduction is shown as before. This matches how the logged-out branch of `onResume` already fills the field with the same string.

Two examples. First, a logged-in user taps the settings row while `userInfoResp` is still null. Today the `else if (this.userInfoResp != null)` fails and nothing happens. After the change, the user sees "用户信息加载中，请稍后再试" and a fresh "userInfo" request goes out. When it succeeds, the next tap opens `SettingActivity` with the mobile number as before. Second, the server answers "userInfo" with a body whose `data` is null. Today `resp.data.avatar` throws inside `onReqSuccess`, after `userInfoResp` has already been overwritten. After the change, the toast "获取用户信息失败，请稍后重试" appears, the avatar and nickname views keep their previous content, and `userInfoResp` still points at the last usable response.

There are edge cases I accept. Quick repeated taps during loading each fire a toast and a request. That is tolerable, because each request is the same idempotent fetch `onResume` makes, and the toasts stop once data arrives. A "mineHome" response without data shows its toast on each resume while the problem lasts. I think that is correct, because the invitation tips really are missing then. The five-tap branch, the long-press handler and the logged-out defaults in `onResume` do not depend on either response, so they stay as they are.

A test should pin down the following. With the fragment hosted and logged in, but no user info delivered, a click on `llSetting` starts no activity and shows the loading toast. Feeding `onReqSuccess` a `UserInfoResp` with null `data` neither throws nor replaces `userInfoResp`. A `UserInfoResp` whose `introduction` is null puts the lazy-person string into `tvIntroduction`. A `MineHomeResp` with null `data` leaves `homeResp` unset, and a later click on `llAbout` shows the loading toast instead of opening the about page.

@@ -69,7 +69,7 @@
             this.startActivity(intent);
         } else if (Intrinsics.areEqual(v, (LinearLayout) this.findViewCached(R.id.llUserInfo))) {
             if (BiQuanApp.Companion.isLogin()) {
-                if (this.userInfoResp != null) {
+                if (this.requireUserInfo()) {
                     Intent intent = new Intent(this.getBaseAct(), UserInfoActivity.class);
                     this.putStringParam("avatar", this.userInfoResp.data.avatar);
                     this.putStringParam("nickname", this.userInfoResp.data.nickname);
@@ -91,7 +91,7 @@
         } else if (Intrinsics.areEqual(v, (LinearLayout) this.findViewCached(R.id.llInvitationCode))) {
             if (!BiQuanApp.Companion.isLogin()) {
                 this.goLogin();
-            } else if (this.userInfoResp != null) {
+            } else if (this.requireUserInfo()) {
                 Intent intent = new Intent(this.getBaseAct(), MyInvitationActivity.class);
                 this.putIntParam("bq", this.userInfoResp.data.score);
                 this.putStringParam("invitationCode", this.userInfoResp.data.inviteCode);
@@ -100,20 +100,11 @@
                 this.startActivity(intent);
             }
         } else if (Intrinsics.areEqual(v, (LinearLayout) this.findViewCached(R.id.llAbout))) {
-            MineHomeResp resp = this.homeResp;
-            if (resp != null) {
-                MineHomeResp.Data data;
-                String partnerLink;
-                if (resp == null || (data = resp.data) == null || (partnerLink = data.partnerLink) == null) {
-                    partnerLink = "";
-                }
+            if (this.requireHomeData()) {
+                MineHomeResp.Data data = this.homeResp.data;
+                String partnerLink = data.partnerLink == null ? "" : data.partnerLink;
                 this.putStringParam("businessCooperation", partnerLink);
-                MineHomeResp websiteResp = this.homeResp;
-                MineHomeResp.Data websiteData;
-                String website;
-                if (websiteResp == null || (websiteData = websiteResp.data) == null || (website = websiteData.website) == null) {
-                    website = "";
-                }
+                String website = data.website == null ? "" : data.website;
                 this.putStringParam("officialWebsite", website);
                 this.startActivity(new Intent(this.getBaseAct(), AboutBqActivity.class));
             }
@@ -122,7 +113,7 @@
         } else if (Intrinsics.areEqual(v, (LinearLayout) this.findViewCached(R.id.llSetting))) {
             if (!BiQuanApp.Companion.isLogin()) {
                 this.goLogin();
-            } else if (this.userInfoResp != null) {
+            } else if (this.requireUserInfo()) {
                 Intent intent = new Intent(this.getBaseAct(), SettingActivity.class);
                 this.putStringParam("mobile", this.userInfoResp.data.mobile);
                 this.startActivity(intent);
@@ -174,11 +165,22 @@
             return false;
         }
         if (o instanceof MineHomeResp) {
-            MineHomeResp resp = this.homeResp = (MineHomeResp) o;
+            MineHomeResp resp = (MineHomeResp) o;
+            if (resp.data == null) {
+                // Keep the last usable home data instead of storing an empty response
+                this.showToast("获取首页数据失败，请稍后重试");
+                return true;
+            }
+            this.homeResp = resp;
             TextView invitationTipsView = (TextView) this.getRootView().findViewById(R.id.tvInvitationTips);
             invitationTipsView.setText(resp.data.inviteTips);
         } else if (o instanceof UserInfoResp) {
             UserInfoResp resp = (UserInfoResp) o;
+            if (resp.data == null) {
+                // Keep the last usable profile and the views showing it
+                this.showToast("获取用户信息失败，请稍后重试");
+                return true;
+            }
             this.userInfoResp = resp;
             Glide.with(this).load(resp.data.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into((ImageView) this.getRootView().findViewById(R.id.ivAvatar));
@@ -186,7 +188,8 @@
             nicknameView.setText(resp.data.nickname);
             TextView introductionView = (TextView) this.getRootView().findViewById(R.id.tvIntroduction);
             String introduction = resp.data.introduction;
-            introductionView.setText(StringsKt.isBlank(introduction) ? this.getString(R.string.this_person_is_very_lazy)
+            introductionView.setText(introduction == null || StringsKt.isBlank(introduction)
+                    ? this.getString(R.string.this_person_is_very_lazy)
                     : resp.data.introduction);
             TextView creationNumView = (TextView) this.getRootView().findViewById(R.id.tvMyCreationNum);
             creationNumView.setText(resp.data.creationNum);
@@ -257,6 +260,28 @@
         }
     }
 
+    // True when the profile has loaded; otherwise tells the user and asks for it again
+    private boolean requireUserInfo() {
+        UserInfoResp resp = this.userInfoResp;
+        if (resp != null && resp.data != null) {
+            return true;
+        }
+        this.showToast("用户信息加载中，请稍后再试");
+        this.request("userInfo", new Object[0]);
+        return false;
+    }
+
+    // True when the home data has loaded; otherwise tells the user and asks for it again
+    private boolean requireHomeData() {
+        MineHomeResp resp = this.homeResp;
+        if (resp != null && resp.data != null) {
+            return true;
+        }
+        this.showToast("页面数据加载中，请稍后再试");
+        this.request("mineHome", new Object[0]);
+        return false;
+    }
+
     public MineFragment() {
         Long[] hits = new Long[5];
         int length = hits.length;
